The selected mark on the background tiles is only worked out while a page is being bound, so it goes stale. If `listener` is assigned after binding, no tile is marked. If it is later set to null, the old mark stays, although the documentation says no tile is selected then. A tap leaves the marks as they were until the next bind, and a tile that is cleared and hidden keeps its selected state. The marks should match the current listener's answer after binding, after a tap and after the listener changes. Asking the listener more often is acceptable.

The selected state of a tile is written in exactly one place, the branch of `bindItem` that runs when `bgList.size > no`. It asks `listener?.isSelected(bgList[no].liveBgUrl)` and falls back to false when there is no listener. The result is a snapshot of whatever the listener says at that moment. `listener` itself is a plain `var` with no reaction to assignment, and `onClick` only calls `listener?.onBgChanged(it)`. So the three events that can change the answer, which are a new listener, a null listener and a tap, never reach the tiles.

The null case contradicts the documentation directly. The comment on `listener` promises that while it is null no tile is marked selected, but that only holds if the listener is already null when the page is bound. The file header turns the opposite case into a rule for callers, saying the listener must be set before binding for selection to show. That is an ordering trap rather than a feature, because an object that knows its tiles and its listener can reconcile the two in either order.

I could keep the last bound page and call `bindPager` again whenever something changes. That would work, but it would also run `bindBg` on every tile, probably reloading the images, when only a boolean needs to move. Each view already holds its background in `bg`, and `onClick` already depends on that property to know what was tapped. So a small `updateSelection` can read `view.bg`, ask the listener about its `liveBgUrl` and set `isSelected`, and `refreshSelection` can do this for the four tiles. Nothing new has to be remembered in the holder.

With that in place, `bindItem` calls `updateSelection` once after both branches. The visible branch gets the same answer as before, because `bindBg(bgList[no])` runs first and the question is still matched on `liveBgUrl`. The hidden branch has just called `bindBg(null)`, so the tile becomes unselected instead of keeping an old true. This relies on `bindBg` storing its argument in `bg` straight away, which the tap handling probably assumes already, but it is worth confirming in the view class.

Take a page with two backgrounds whose urls are "a" and "b", and a listener that answers true for "b". If the page is bound first and the listener assigned afterwards, the present code leaves both tiles unselected, since the null listener yielded false. With the new setter, assigning the listener asks about "a" and "b" and marks the second tile. Setting `listener` to null after a bind that marked the second tile leaves it marked today, while the setter now clears it.

For a tap on "a", suppose the listener records "a" as its choice inside `onBgChanged`. Today "b" stays marked until something rebinds the page. Refreshing right after the callback marks "a" and unmarks "b" at once. I ask the listener again rather than simply selecting the tapped view, because the listener may refuse the choice or apply it only after a server reply. In those cases it still answers true for "b" and the marks rightly stay. A listener that decides later still needs a rebind, and so do tiles on other pages, because this holder only knows its own four views.

Callers that assign the listener before `bindPager` keep working. At that point a fresh tile has a null `bg`, so the setter marks it unselected without calling the listener at all. The visible cost is a few more `isSelected` calls, up to four per tap or assignment, which should be cheap comparisons. Both comments that describe the old ordering rule have to be rewritten as well.

A test should bind a page and then assign the listener, expecting the matching tile to be selected, and then assign null and expect none. It should tap a tile with a listener that accepts and with one that refuses. It should also bind a full page with the fourth tile selected, rebind with two backgrounds, and check that the fourth tile is no longer selected.

@@ -2,8 +2,9 @@
  * Inflates one page of up to four background tiles, fills them from a BgPage and forwards taps to
  * a listener. bindPager maps list positions 0 to 3 onto the four views, and positions past the end
  * of the list are cleared and hidden. A tap reads the background held by the tapped view and
- * passes it to listener.onBgChanged. The listener must be set before binding for selection to
- * show.
+ * passes it to listener.onBgChanged, after which the four tiles ask the listener again whether
+ * they are selected. Assigning the listener does the same, so it may be set before or after
+ * binding.
  */
 package multiplayer.background
 
@@ -24,10 +25,14 @@
     val fourthItem: BackgroundPagerItemView = rootView.findViewById(R.id.iv_no3)
 
     /**
-     * Also asked during binding whether a tile is selected; while null, no tile is marked selected
-     * and taps send nothing.
+     * Also asked whether a tile is selected: during binding, after a tap and when it is assigned.
+     * While null, no tile is marked selected and taps send nothing.
      */
     var listener: BackgroundSelectionListener? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     init {
         firstItem.setOnClickListener(this)
@@ -49,12 +54,28 @@
         if (bgList.size > no) {
             view.bindBg(bgList[no])
             view.visibility = View.VISIBLE
-            // Selection is matched on the background's liveBgUrl.
-            view.isSelected = (listener?.isSelected(bgList[no].liveBgUrl) ?: false)
         } else {
             view.bindBg(null)
             view.visibility = View.INVISIBLE
         }
+        updateSelection(view)
+    }
+
+    /**
+     * Brings the selected state of all four tiles in line with the current listener, without
+     * binding their backgrounds again.
+     */
+    private fun refreshSelection() {
+        updateSelection(firstItem)
+        updateSelection(secondItem)
+        updateSelection(thirdItem)
+        updateSelection(fourthItem)
+    }
+
+    private fun updateSelection(view: BackgroundPagerItemView) {
+        // Selection is matched on the background's liveBgUrl; a tile without one is never selected.
+        val bg = view.bg
+        view.isSelected = bg != null && (listener?.isSelected(bg.liveBgUrl) ?: false)
     }
 
     override fun onClick(v: View?) {
@@ -65,6 +86,8 @@
             R.id.iv_no3,
             R.id.iv_no0 -> (v as? BackgroundPagerItemView)?.bg?.let {
                 listener?.onBgChanged(it)
+                // The listener decides whether the tap counts, so ask it instead of marking v.
+                refreshSelection()
             }
             else -> {}
         }
